The order totals dialog shows each enabled cost block's gross margin only as a percentage of the subtotal. Anyone who wants the actual profit figure has to subtract the cost from the subtotal by hand. Callers should be able to ask for the margin amount, in the usual currency format, to appear next to each visible percentage. The existing way of opening the dialog must keep working and keep looking exactly as it does now. The choice must also survive the dialog being recreated, for example on rotation, just as the costs and visibility flags already do.

Today the dialog takes a subtotal, two visibility flags and two costs. For each visible block it sets the cost view to `DateFormatter.formatCurrency(cost)`. It sets the margin view to the one-decimal `numFormatter` output of `calculateMarginPercent(cost)`. That helper returns `(subtotal - cost) / subtotal * 100`, or 0 when the subtotal is 0. The margin amount itself, `subtotal - cost`, is computed inside the helper and then thrown away. The user never sees it, although it is the figure most people reason in when they look at a cart. That is the gap I want to close.

I want this to be opt-in. The cart screen calls the six-argument `show` with `totalValue`, the two flags and the two totals. That call has to compile and show exactly what it shows today. So I keep that signature and have it delegate to a new seven-argument `show` that takes one more boolean, passing false. The flag gets its own field, `showMarginAmount`, next to the other block state. It has a short doc comment saying that when it is set, each visible margin view also carries the margin amount in currency after the percentage.

Where the amount goes is limited by what I can safely touch. Adding a dedicated view per block would mean new ids in the dialog's layout and probably new label strings, and those live outside this class. The margin views already exist and already show only when their block is visible. Putting the amount into the same `TextView`, after the percentage and in parentheses, needs nothing new from the layout. It also keeps the block rule intact: the five views of a block are still switched together and nothing else appears or disappears.

The text becomes the formatted percentage, then a space, then the amount in parentheses. Take subtotal 200 and cogs cost 150. Under the present lines the cogs margin view reads "25.0". With the flag off it still reads "25.0". With the flag on it reads "25.0 (" + `formatCurrency(50)` + ")". The currency part is whatever `formatCurrency` produces for 50, the same formatter used for the subtotal and cost views. A cost of 240 against the same subtotal gives "-20.0" today. With the flag on it gives "-20.0 (" + `formatCurrency(-40)` + ")", so a loss shows as a negative amount, matching the negative percentage.

The zero subtotal case deserves a thought. `calculateMarginPercent` returns 0 there, so the percentage reads "0.0" as before. For the amount I use `this.subtotal - cost` directly instead of routing it through the guard. No division is involved, so no infinity or NaN can appear. With subtotal 0 and cost 150 the amount is -150, and that is the honest figure. I would rather show the real loss than hide it behind the percentage's fallback. The percentage fallback itself is unchanged.

State restoration is the next piece. `onSaveInstanceState` writes five values under fixed keys, and `onCreateDialog` reads them back when `savedInstanceState` is non-null. Without a sixth key, a rotation would rebuild the dialog from a fresh instance with `showMarginAmount` at its default false. The amounts would silently vanish. So I save the flag under a new key, "margin_amt_vis", and restore it with `getBoolean(..., false)`, like the other two flags. The existing keys keep their names and types, so a bundle written before this change still restores correctly and simply gets false for the new flag.

The comment above the restore block says `onSaveInstanceState` always writes "all five values". That becomes six, so I correct it. The header comment also describes `show` as setting five things and the saved state as "all five". I reword it to mention the optional margin-amount choice and six saved values. The field comment about each show flag switching its block's five views stays true, because the new flag switches no views.

Formatting is where the two blocks would otherwise drift apart. The cogs and comm branches in `onCreateDialog` are copies of each other: five `setVisibility` calls and two `setText` calls in the visible branch, five `GONE` calls in the other. Threading the new flag into both copies would mean editing the margin line twice and keeping the two branches in step forever. I fold both branches into one private helper, `bindCostBlock`. It takes the visibility flag, the cost, the number formatter, the cost view, the margin view and the three label views. It computes `View.VISIBLE` or `View.GONE` once, applies it to all five views, and sets the two texts only when the block is visible. `onCreateDialog` then makes one call per block, in the same cogs-then-comm order.

That preserves a detail the current code is explicit about. When a block is hidden, its cost and margin texts are left untouched rather than set. I keep the comment at the call site and repeat the rule in the helper's own comment. The only difference in behaviour is the order of calls inside each block. Today the cost view becomes visible, gets its text, then the margin label becomes visible, and so on. Now all visibilities are set first and the texts after. All of this runs before the dialog is even built, so the order cannot be observed.

The percentage-plus-amount text comes from a second small helper, `formatMargin`. It takes the cost and the formatter and always builds the percentage string with `numFormatter.format(calculateMarginPercent(cost))`. It returns that alone when `showMarginAmount` is false, and appends the amount in parentheses otherwise. Keeping this separate from `bindCostBlock` keeps the visibility logic free of formatting decisions. It also leaves one obvious place to change the layout of that text later.

I considered a different route: switch the margin views to show the amount instead of the percentage when the flag is on. The labels next to those views are set from the layout and are probably worded for a percentage. Replacing the number under a percentage label with a currency value would mislead. Showing both under the same label is the least surprising option, and it needs no resource changes.

Nothing else changes. The subtotal view still gets `formatCurrency(subtotal)`. The formatter is still built with exactly one fraction digit in the default locale. The builder still uses the same title and positive button. The tag "order_total_det" is shared by both `show` overloads through the single implementation, so the fragment manager sees the same tag whichever overload is used.

A test should pin down several cases. The six-argument `show` yields margin texts identical to today's, for example "25.0" for subtotal 200 and cost 150. The seven-argument `show` with true yields the percentage followed by the parenthesised currency amount, and gives a negative amount when the cost exceeds the subtotal. A zero subtotal gives "0.0" with the amount equal to minus the cost. With a block hidden, its margin view is `GONE` and its text is not touched, whatever the new flag says.

A round trip through `onSaveInstanceState` and `onCreateDialog` should keep the flag. A bundle lacking "margin_amt_vis" should restore with the amounts off. Finally, the flag alone must never make a hidden block visible.

@@ -1,7 +1,8 @@
 /*
  * Displays an order subtotal and, when enabled, two cost figures, each with its gross margin as a
- * percentage of the subtotal. show sets the subtotal, the two visibility flags and the two costs.
- * onSaveInstanceState stores all five under fixed keys, and onCreateDialog restores them, inflates
+ * percentage of the subtotal. show sets the subtotal, the two visibility flags and the two costs,
+ * and optionally whether each margin also shows its amount in currency. onSaveInstanceState stores
+ * all six under fixed keys, and onCreateDialog restores them, inflates
  * the layout, binds the outlets and shows or hides each cost block as a whole. Amounts are
  * formatted with DateFormatter.formatCurrency, and percentages with a one-decimal NumberFormat.
  */
@@ -74,15 +75,33 @@
     private boolean showComm;
     private double commCost;
 
+    /**
+     * When set, each visible margin view also shows the margin amount (subtotal minus cost) in
+     * currency, in parentheses after the percentage. Hidden blocks are not affected.
+     */
+    private boolean showMarginAmount;
+
     public static void show(FragmentManager fm, double subtotal,
                             boolean showCogs, double cogs,
                             boolean showComm, double comm) {
+        show(fm, subtotal, showCogs, cogs, showComm, comm, false);
+    }
+
+    /**
+     * Same as the six-argument show, but when showMarginAmount is true each visible margin view
+     * also carries the margin amount in currency after its percentage.
+     */
+    public static void show(FragmentManager fm, double subtotal,
+                            boolean showCogs, double cogs,
+                            boolean showComm, double comm,
+                            boolean showMarginAmount) {
         OrderTotalsDialog dlg = new OrderTotalsDialog();
         dlg.subtotal = subtotal;
         dlg.showCogs = showCogs;
         dlg.cogsCost = cogs;
         dlg.showComm = showComm;
         dlg.commCost = comm;
+        dlg.showMarginAmount = showMarginAmount;
 
         dlg.show(fm, "order_total_det");
     }
@@ -91,7 +110,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onSaveInstanceState always writes all five values, so the defaults here apply only when
+        // onSaveInstanceState always writes all six values, so the defaults here apply only when
         // a key is absent.
         if (savedInstanceState != null) {
             this.subtotal = savedInstanceState.getDouble("subtotal");
@@ -99,6 +118,7 @@
             this.cogsCost = savedInstanceState.getDouble("cogs_cost");
             this.showComm = savedInstanceState.getBoolean("comm_vis", false);
             this.commCost = savedInstanceState.getDouble("comm_cost");
+            this.showMarginAmount = savedInstanceState.getBoolean("margin_amt_vis", false);
         }
 
         Activity ctx = getActivity();
@@ -115,37 +135,13 @@
         this.subtotalView.setText(DateFormatter.formatCurrency(this.subtotal));
 
         // When a block is hidden, its cost and margin texts are left untouched rather than set.
-        if (this.showCogs) {
-            this.cogsLabel.setVisibility(View.VISIBLE);
-            this.cogsCostLabel.setVisibility(View.VISIBLE);
-            this.cogsCostView.setVisibility(View.VISIBLE);
-            this.cogsCostView.setText(DateFormatter.formatCurrency(this.cogsCost));
-            this.cogsGpLabel.setVisibility(View.VISIBLE);
-            this.cogsGpView.setVisibility(View.VISIBLE);
-            this.cogsGpView.setText(numFormatter.format(calculateMarginPercent(this.cogsCost)));
-        } else {
-            this.cogsLabel.setVisibility(View.GONE);
-            this.cogsCostLabel.setVisibility(View.GONE);
-            this.cogsCostView.setVisibility(View.GONE);
-            this.cogsGpLabel.setVisibility(View.GONE);
-            this.cogsGpView.setVisibility(View.GONE);
-        }
-
-        if (this.showComm) {
-            this.commLabel.setVisibility(View.VISIBLE);
-            this.commCostLabel.setVisibility(View.VISIBLE);
-            this.commCostView.setVisibility(View.VISIBLE);
-            this.commCostView.setText(DateFormatter.formatCurrency(this.commCost));
-            this.commGpLabel.setVisibility(View.VISIBLE);
-            this.commGpView.setVisibility(View.VISIBLE);
-            this.commGpView.setText(numFormatter.format(calculateMarginPercent(this.commCost)));
-        } else {
-            this.commLabel.setVisibility(View.GONE);
-            this.commCostLabel.setVisibility(View.GONE);
-            this.commCostView.setVisibility(View.GONE);
-            this.commGpLabel.setVisibility(View.GONE);
-            this.commGpView.setVisibility(View.GONE);
-        }
+        bindCostBlock(this.showCogs, this.cogsCost, numFormatter,
+                this.cogsCostView, this.cogsGpView,
+                this.cogsLabel, this.cogsCostLabel, this.cogsGpLabel);
+
+        bindCostBlock(this.showComm, this.commCost, numFormatter,
+                this.commCostView, this.commGpView,
+                this.commLabel, this.commCostLabel, this.commGpLabel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(contentsView)
@@ -166,6 +162,37 @@
 
         outState.putBoolean("comm_vis", this.showComm);
         outState.putDouble("comm_cost", this.commCost);
+
+        outState.putBoolean("margin_amt_vis", this.showMarginAmount);
+    }
+
+    // Shows or hides one cost block as a whole. The cost and margin texts are set only when the
+    // block is visible, so a hidden block keeps whatever text its views already hold.
+    private void bindCostBlock(boolean visible, double cost, NumberFormat numFormatter,
+                               TextView costView, TextView marginView, TextView... labels) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
+        costView.setVisibility(visibility);
+        marginView.setVisibility(visibility);
+
+        if (visible) {
+            costView.setText(DateFormatter.formatCurrency(cost));
+            marginView.setText(formatMargin(cost, numFormatter));
+        }
+    }
+
+    // The margin percentage, followed by the margin amount in currency in parentheses when
+    // showMarginAmount is set. The amount is subtotal minus cost and is negative for a loss, even
+    // when a zero subtotal makes the percentage read 0.
+    private String formatMargin(double cost, NumberFormat numFormatter) {
+        String percent = numFormatter.format(calculateMarginPercent(cost));
+        if (!this.showMarginAmount) {
+            return percent;
+        }
+
+        return percent + " (" + DateFormatter.formatCurrency(this.subtotal - cost) + ")";
     }
 
     // Margin of the subtotal over the given cost, as a percentage of the subtotal.
